The interest screen's presenter has two gaps. When a request fails at the transport level, the error callback does nothing, so the view never hears about it and is left waiting. When load is called again before the earlier request answers, both responses reach the view in whatever order they arrive, so an older result can overwrite a newer one. The view should get loadFail for failed requests, with a readable message even when the error carries none. Only the most recent load should ever reach the view.

Today load sets the use case parameters, starts the request and routes the HomeInterestBean in onNext. A respCode equal to "10000" goes to loadSucc. Anything else goes to loadFail with respMsg. The Subscription goes into one CompositeSubscription, and onDestroy unsubscribes that. That covers the case where the server answers. The onError override is empty, though. Timeouts, a missing connection and parse failures that arrive through onError are swallowed, and the view gets neither loadSucc nor loadFail. A screen that shows a spinner until one of them arrives would spin forever. The listener base class may show something generic on its own, but the contract view is never told.

The second gap comes from how requests are tracked. Each call to load adds a fresh Subscription to the composite and never cancels the one before it. If the user switches task type or data quickly, two requests are in flight at once, and each callback writes to mView. Nothing ties a callback to the request that is current, so whichever response arrives last wins. Take load("1","a") followed by load("1","b") where the "a" response is slower. The view shows "b" and then is overwritten with "a", which no longer matches what the user asked for.

For errors, I route onError into the existing mView.loadFail(String). The contract already has that method, and callers already treat it as "the load did not produce data". I don't add a new view method, which would force every implementation of MyInterestContract.View to change. The message comes from e.getMessage(). That can be null or blank for many exceptions, so a small private helper falls back to a fixed default text, "Network request failed", held in a constant. For example, an IOException with message "timeout" gives loadFail("timeout"). An exception with a null message gives loadFail("Network request failed"), where today nothing is called at all.

For superseding, I considered two approaches and use both together, because each covers a hole in the other. Load keeps a reference to the request it started last. At the start of the next load it calls compositeSubscription.remove on that reference. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so the old request is cancelled and the composite no longer grows by one entry per call for the life of the presenter. Cancelling alone is not enough, though. The use case could deliver a result synchronously inside execute, before the returned Subscription is even assigned. An emission could also already be queued for the main thread when unsubscribe happens. So every load also takes a request id from an incrementing counter, and both onNext and onError compare their captured id with the latest one and return early when they differ. The captured id is a final local, which the anonymous listener can read.

The counter and the current-subscription field are plain fields, not atomics. load is called from the view, and the callbacks are probably delivered on the main thread by the use case's scheduler setup. That still has to be checked, but it matches how the callbacks already touch mView directly. If delivery turned out to be on a background thread, the comparison would need a volatile field, but the existing mView access would already be unsafe in that case too.

Within a single request, the status routing in onNext stays exactly as it is. "10000" still reaches loadSucc, and "20001" still passes respMsg to loadFail. The comment describing that routing stays correct, and the stale check sits in front of it. The comment after compositeSubscription.add is also still true: after onDestroy, anything added is unsubscribed at once. After add, the new subscription is stored as the current one. onDestroy additionally clears that reference so the presenter holds nothing past its lifetime. A load after onDestroy still behaves as before. The composite unsubscribes the new request immediately, and calling remove on an already unsubscribed composite is a harmless no-op.

The header comment describes the presenter's behaviour, so it needs updating. Two of its claims become incomplete: that responses are routed only by status code, and that every request simply sits in the composite. I'll add that transport errors go to loadFail and that a newer load cancels and silences the previous one.

A few edge cases need care. If the previous request has already completed, remove on it just drops a finished subscription, with no visible effect. If load is called twice and the first response is an error, that error is ignored, because the user is now waiting on the second request. That is intended: a stale failure should not flash an error for a request that has been replaced. If onError is somehow called with a null throwable, the helper returns the default message rather than throwing.

Tests should pin down several things with a fake use case whose listener can be triggered by hand. An onError with a message calls loadFail with that message, and one with a null or blank message calls loadFail with the default text. With two loads in a row, triggering the first listener's onNext or onError reaches neither view method, while the second listener's onNext routes normally. The first subscription is unsubscribed as soon as the second load starts. Finally, the existing "10000" versus other-code routing is unchanged for a single load. The module's construction call, new MyInterestPresenter(homeInterestUsecase), stays as it is because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Connects a MyInterestContract view to FetchHomeInterestUsecase. load sets the use case
  * parameters, starts the request, and routes each HomeInterestBean to loadSucc or loadFail by its
- * status code. attachView must supply the view before a response arrives, because the callback
- * reads mView without a null check. Each request's Subscription is kept in one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * status code. Transport errors reported through onError also reach loadFail, with a default
+ * message when the error carries none. attachView must supply the view before a response arrives,
+ * because the callback reads mView without a null check. Each request's Subscription is kept in
+ * one CompositeSubscription, which onDestroy unsubscribes. A newer load cancels the previous
+ * request, and any result or error that still arrives for a superseded request is ignored.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +21,11 @@
     private MyInterestContract.View mView;
     private FetchHomeInterestUsecase fetchHomeInterestUsecase;
     private CompositeSubscription compositeSubscription;
+    private static final String DEFAULT_ERROR_MSG="Network request failed";
+    // The request started by the most recent load, cancelled when a newer load begins.
+    private Subscription currentSub;
+    // Incremented by every load; callbacks of older requests compare against it and stay silent.
+    private int latestRequestId;
     public MyInterestPresenter(
             FetchHomeInterestUsecase fetchHomeInterestUsecase){
         this.fetchHomeInterestUsecase=fetchHomeInterestUsecase;
@@ -27,10 +34,20 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A new load supersedes the previous one: cancel the request still in flight so its
+        // response cannot overwrite the newer result on the view.
+        if(currentSub!=null){
+            compositeSubscription.remove(currentSub);
+            currentSub=null;
+        }
+        final int requestId=++latestRequestId;
         fetchHomeInterestUsecase.setParams(taskType,data);
         Subscription sub= fetchHomeInterestUsecase.execute(new HttpOnNextListener<HomeInterestBean>() {
             @Override
             public void onNext(HomeInterestBean bean) {
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // Only a respCode equal to the string "10000" reaches loadSucc. Any other code,
                 // for example "20001", passes the response's respMsg to loadFail instead.
                 if(bean.getStatus().getRespCode().equals("10000")){
@@ -41,12 +58,27 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                mView.loadFail(describeError(e));
             }
         });
         // Adding the request to the composite lets onDestroy cancel it. After onDestroy has run,
         // RxJava unsubscribes anything added to the composite at once.
         compositeSubscription.add(sub);
+        currentSub=sub;
+    }
+
+    private String describeError(Throwable e){
+        if(e==null){
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg=e.getMessage();
+        if(msg==null||msg.trim().isEmpty()){
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
 
@@ -85,5 +117,6 @@
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        currentSub=null;
     }
 }
